The lookup that finds the kiosk component for a dialog during attach is harder to follow than it needs to be. It checks the parent fragment, then branches on the context not having the interface, builds a fallback inside that branch, and only at the very end handles the plain case where the context does have it. The same cast-and-call appears twice, and building the error message is mixed into the lookup. The lookup should read in the documented order: parent fragment, context, built component, error. The component used, the exception and its message text must stay exactly as they are.

Right now getKioskContextActivityComponent tries three sources. If the parent fragment implements HasPurpleKioskActivityComponent, it returns that fragment's component. Next comes a negated test: if the context does not implement the interface, it calls KioskBaseFragment.createFromKioskContext, returns the result when it is non-null, and otherwise builds a qualified class name and throws IllegalStateException. Only after that block, as the last statement, does it cast the context and return its component. The javadoc says "parent fragment, or else context, or else built", but the code puts the built fallback in the middle and the context case at the end.

The negation is the cause. Because the fallback sits inside "context is not a holder", the easy case ends up at the bottom. The cast to HasPurpleKioskActivityComponent followed by getPurpleKioskContextActivityComponent() is also written out twice, once for the fragment and once for the context. On top of that, the throwing branch builds the package prefix inline, with its own null handling and a comment about the leading dot. That makes the lookup even harder to read.

My plan is to separate "who holds the component" from "what to do with it". A private static helper, findComponentHolder, takes the parent fragment and the context. It returns the fragment if it implements the interface, otherwise the context if it does, otherwise null. The lookup then calls getPurpleKioskContextActivityComponent once on whatever holder it gets. If there is no holder, it falls through to createFromKioskContext and then to the exception. The three sources now appear in the order the javadoc gives. The name for the message moves into a second private helper, getQualifiedDialogName, placed at the end of the class. It keeps the comment about a null package giving a name like ".MyDialog".

There is a tempting shorter design: a helper that returns the component directly, or null when the source is not a holder, with null meaning "try the next source". I am not doing that because it changes behaviour. Today, if the parent fragment implements the interface but its getPurpleKioskContextActivityComponent() returns null, the method returns that null straight away. It does not go on to the context or the built component. A component-returning helper would silently skip over such a holder. Returning the holder and not the component keeps that behaviour exactly: a holder is always trusted, whatever it hands back. That is why the new lookup tests for a null holder and never for a null component coming from a holder.

The fallback conditions also have to match. Today createFromKioskContext runs only when the parent fragment is not a holder (otherwise the method has already returned) and the context is not a holder. In the new code it runs only when findComponentHolder returns null, which is exactly when neither is a holder. A context that does implement the interface still never gets passed to createFromKioskContext.

For the message, the old code maps a null Package to a null packageName and then prints "" for it. The new helper maps a null Package straight to "". Package.getName() does not return null, so those two paths give the same string. The rest of the text is unchanged: "Unknown parent fragment or context for ", then the name, then ": ", the parent fragment, " / " and the context.

Two examples. First, a dialog with no parent fragment whose context is an activity implementing HasPurpleKioskActivityComponent. The old code fails the parent check, sees that the context is a holder, skips the negated block, and returns the context's component at the last line. The new code gets the context back from findComponentHolder and returns its component. The result is the same. Second, a dialog in package com.example with simple name MyDialog, with parentFragment null and a plain Context where createFromKioskContext returns null. Both versions throw IllegalStateException with "Unknown parent fragment or context for com.example.MyDialog: null / " followed by the context's toString. If the class has no package, both produce ".MyDialog" in that spot.

Nothing outside this class has to change. getKioskContextActivityComponent and both new helpers are private. performInjection(Context) still calls the lookup the same way, so the subclass that overrides that overload is unaffected, and so are the subclasses that implement performInjection(PurpleKioskContextActivityComponent). The constructors, the needsInjection handling in onAttach and clearViews stay as they are.

A test should cover four cases. A parent fragment that is a holder wins over a context that is also a holder. A holder whose component is null produces null and does not trigger createFromKioskContext. A context holder is used when the parent is not one. When neither is a holder and nothing can be built, the exact exception message is pinned, including the leading-dot form for a class without a package.

@@ -29,25 +29,32 @@
    */
   private PurpleKioskContextActivityComponent getKioskContextActivityComponent(Context context) {
     Fragment parentFragment = getParentFragment();
-    if (parentFragment instanceof HasPurpleKioskActivityComponent) {
-      return ((HasPurpleKioskActivityComponent) parentFragment).getPurpleKioskContextActivityComponent();
+    HasPurpleKioskActivityComponent holder = findComponentHolder(parentFragment, context);
+    if (holder != null) {
+      return holder.getPurpleKioskContextActivityComponent();
     }
     // A context without the interface is used only as the source for building a component; if none
     // can be built, this throws.
-    if (!(context instanceof HasPurpleKioskActivityComponent)) {
-      PurpleKioskContextActivityComponent component = KioskBaseFragment.createFromKioskContext(this, context);
-      if (component != null) {
-        return component;
-      }
-      // The package can be null; the message then starts with '.' before the simple name, e.g.
-      // ".MyDialog".
-      Package classPackage = getClass().getPackage();
-      String packageName = classPackage != null ? classPackage.getName() : null;
-      throw new IllegalStateException("Unknown parent fragment or context for "
-          + (packageName == null ? "" : packageName) + '.' + getClass().getSimpleName()
-          + ": " + parentFragment + " / " + context);
+    PurpleKioskContextActivityComponent component = KioskBaseFragment.createFromKioskContext(this, context);
+    if (component != null) {
+      return component;
     }
-    return ((HasPurpleKioskActivityComponent) context).getPurpleKioskContextActivityComponent();
+    throw new IllegalStateException("Unknown parent fragment or context for " + getQualifiedDialogName()
+        + ": " + parentFragment + " / " + context);
+  }
+
+  /**
+   * Returns the parent fragment if it holds a component, or else the context if it does, or else null.
+   * A holder is used as is, even when the component it hands out is null.
+   */
+  private static HasPurpleKioskActivityComponent findComponentHolder(Fragment parentFragment, Context context) {
+    if (parentFragment instanceof HasPurpleKioskActivityComponent) {
+      return (HasPurpleKioskActivityComponent) parentFragment;
+    }
+    if (context instanceof HasPurpleKioskActivityComponent) {
+      return (HasPurpleKioskActivityComponent) context;
+    }
+    return null;
   }
 
   protected abstract void performInjection(PurpleKioskContextActivityComponent component);
@@ -77,4 +84,13 @@
    */
   public void clearViews() {
   }
+
+  /**
+   * The package can be null; the name then starts with '.' before the simple name, e.g. ".MyDialog".
+   */
+  private String getQualifiedDialogName() {
+    Package classPackage = getClass().getPackage();
+    String packageName = classPackage != null ? classPackage.getName() : "";
+    return packageName + '.' + getClass().getSimpleName();
+  }
 }
